On the material detail page, the list stops at the edges of the padding the page receives. Once a long description scrolls, its text is cut off in a straight line above the bottom inset, and an empty strip stays there although there is more to read. The list should use the full height of the page while scrolling. At either end of the scroll range, the content must still rest clear of the padded area, with the same 16 dp margin as now. The hint for a missing case should stay where it is.

Index 0 casts its argument to PaddingValues and uses it in the same way in both branches, as `Modifier.fillMaxSize().padding(it)`. For the Box with the hint that is correct, because the hint has to be centred in the free area and never moves. For the LazyColumn it is wrong. The modifier shrinks the list itself, and a lazy list clips its content to its own bounds along the scroll axis, so nothing can be drawn in the padded strips even while the user scrolls.

Suppose the page is 800 dp high and `it` carries 64 dp at the top and 24 dp at the bottom. With the present modifier the list occupies 64 to 776 dp. The card rests at 80 dp because of the `PaddingValues(16.dp)` content padding, and at the end of the scroll range its lower edge sits at 760 dp. In between, a long description is cut at 776 dp and the last 24 dp stay blank. If the same padding goes into the content padding instead, the list occupies 0 to 800 dp, with content padding of 80 dp at the top and 40 dp at the bottom. The resting positions are still 80 and 760 dp, but text in mid-scroll reaches the page edge.

So the page padding belongs in `contentPadding`, added to the 16 dp margin on each side. Passing `it` alone would lose the margin, and keeping only `PaddingValues(16.dp)` without the modifier would let the card rest inside the insets. The two have to be summed. The horizontal sides need this as well: with a 48 dp left inset the card starts at 64 dp today, and 48 plus 16 gives the same position and the same card width.

The obvious way to sum them is to read the four values during composition and build a new PaddingValues from them. I decide against that because it changes when the padding is read. `Modifier.padding(it)` asks the PaddingValues for its sides during layout, so an object whose values are backed by state can change without recomposing this page. The argument probably comes from a scaffold or a similar container, where such an object is possible. A small PaddingValues implementation that forwards each call to the page padding and adds the margin keeps the reads in the measure pass.

Forwarding also settles the layout direction. The interface asks for left and right and hands over the direction, so I pass `layoutDirection` on to `pagePadding`, which resolves its own start and end. The margin is equal on all sides and needs no such handling. Neither the composition local for the direction nor the start and end helper functions are needed.

An instance created on every recomposition would be a new `contentPadding` value for the LazyColumn each time, so I remember it with `it` as the key. A different PaddingValues object then yields a new wrapper, while a change inside the same object is picked up through the forwarded calls. The else branch becomes a block to hold that value. The item and its call to the index 1 level keep their content, and the arrangement spacing remains 14 dp.

One visible consequence needs checking on a device: content now also passes through the top padding. If a bar is drawn there, it needs an opaque background, otherwise the description shows behind its title. That is the usual arrangement for a list under a bar, but the bar belongs to whoever supplies the padding. The file's header comment also has to say that the two branches treat the padding differently.

A UI test should pass uneven padding, for example 64 dp top and 24 dp bottom, with a description longer than the page. It should check that the card starts at 80 dp, that its lower edge ends 40 dp above the page bottom after a full scroll, and that the list node's bounds equal the page. A second case with null member data should check that the hint stays centred inside the padding.

@@ -1,8 +1,10 @@
 /*
  * Builds the material detail screen as a chain of composable pieces chosen by index, where each
  * level makes a new instance with the next index and calls its content directly. Index 0 takes the
- * padding it is given and shows either a hint when there is no member data or a lazy list with one
- * item. That item draws index 1, a card, which draws index 2, the description and an action
+ * padding it is given. Without member data it shows a hint inside that padding. Otherwise it shows
+ * a lazy list with one item; the list fills the page and counts the padding as content padding, so
+ * the item can scroll through it. That item draws index 1, a card, which draws index 2, the
+ * description and an action
  * button. invoke lets callers run an instance as a plain one-parameter composable lambda.
  */
 package unnamed
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.network.MemberActivityData
 
@@ -43,11 +47,16 @@
 					Box(Modifier.fillMaxSize().padding(it), contentAlignment = Alignment.Center) {
 						HintText("案例不存在")
 					}
-				} else LazyColumn(Modifier.fillMaxSize().padding(it), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-					item {
-						// Passing this hands the item scope through as the unused argument of the
-						// card level.
-						MaterialDetailLambda(memberData, context, 1).content(this)
+				} else {
+					// The list clips to its own bounds, so the page padding must not shrink the list
+					// itself; it is added to the content padding instead.
+					val listPadding = remember(it) { ScrollThroughPadding(it, 16.dp) }
+					LazyColumn(Modifier.fillMaxSize(), contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+						item {
+							// Passing this hands the item scope through as the unused argument of the
+							// card level.
+							MaterialDetailLambda(memberData, context, 1).content(this)
+						}
 					}
 				}
 			}
@@ -76,4 +85,24 @@
 		(content as Function3<Any, Composer, Int, Unit>).invoke(argument, composer, changed)
 	}
 
+	// The page padding with the list's own margin added on every side. Each call asks pagePadding
+	// again, so the list follows a padding object whose values change later.
+	private class ScrollThroughPadding(private val pagePadding: PaddingValues, private val margin: Dp) : PaddingValues {
+		override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+			return pagePadding.calculateLeftPadding(layoutDirection) + margin
+		}
+
+		override fun calculateTopPadding(): Dp {
+			return pagePadding.calculateTopPadding() + margin
+		}
+
+		override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+			return pagePadding.calculateRightPadding(layoutDirection) + margin
+		}
+
+		override fun calculateBottomPadding(): Dp {
+			return pagePadding.calculateBottomPadding() + margin
+		}
+	}
+
 }
